The web task file may hold several Task elements, but only the last one that is fully read survives. Each earlier task is built and then thrown away, so a deployment that lists more than one web task in the file cannot reach any but the last. Callers should be able to get every task that was read, in the order the file lists them, and to pick one by its position. The existing single-task getter must keep returning what it returns today, including null when nothing could be read.

Today init reads the file named by Constants.WEBPARAMFILE_NAME and iterates over every Task element under the root. For each one it builds a fresh local WebConfigParam, fills it field by field, and at the end assigns it to the static param field. The comment above that assignment says it plainly: it replaces any task read earlier in the loop. So a file with three tasks costs three full builds and keeps one. The loop is already written as if several tasks were expected, since it uses an iterator rather than a single element lookup, yet nothing lets a caller reach them. That is the gap I want to close.

The fix I have in mind is to keep every fully read task in a second static field, a list in file order, and to expose it through a new getter plus a small positional lookup. The existing getWebCOnfigParam stays exactly as it is: it still lazily calls init when param is null and still returns param. The program's tests assert that this getter returns null in their setup, and nothing about that path changes, because param is assigned under exactly the same conditions as before.

I considered the alternative the loop's shape suggests, which is to stop after the first task or change which task the single field keeps. That would change what getWebCOnfigParam returns for existing multi-task files, which is a behaviour change nobody asked for. Another option is to select a task by some new attribute on the Task element, but that would mean inventing a new piece of the file format. Keeping the list in parallel and leaving the old field alone adds capability without touching the format or the old result.

The order of operations inside the loop matters. The existing comment notes that param is assigned only after all its fields are filled, so a failure partway through a task leaves no half-built instance behind. I add the task to the list at the same point, immediately after WebConfigParam.param is assigned, so the list obeys the same rule: only fully read tasks appear in it. I qualify the list access with the class name, as the param assignment does, even though the list is not shadowed by a local, simply so the two lines read alike.

The list itself needs a fresh start on each run of init. I assign a new ArrayList to the static field right after the document has been read and its root obtained, rather than clearing the old one. init only runs when param is null, which means no earlier run completed any task, so the old list is empty anyway in practice; but replacing instead of clearing means any copy handed out before can never shift underneath its holder. Placing the reset after the read also means that when reader.read throws DocumentException, the list keeps its earlier value, just as param does, and the catch comment needs to say so for both.

The new getter, getWebConfigParams, is synchronized like the old one and follows the same lazy rule: if param is null it calls init. It returns an unmodifiable view over a copy of the list. The copy is what guarantees callers cannot mutate the shared state and that a later init cannot affect a list already returned; the unmodifiable wrapper makes accidental add or remove calls fail loudly instead of silently diverging from the loaded configuration.

The positional lookup, getWebConfigParamAt, takes an index counted from 0 and returns null when the index is negative or not less than the list size. It goes through getWebConfigParams, so it triggers loading the same way. Since both methods are synchronized on the class, the nested call is re-entrant and harmless. I deliberately avoid naming it getWebConfigParam with an int argument: that would sit one letter of case away from the existing getWebCOnfigParam, and a reader would easily confuse the two.

Returning the raw List type, and casting on get, matches what the file already does with its raw Iterator from dom4j. I do not want to assume a language level the rest of the file does not already show, so I stay with raw collections. The casts are safe because only WebConfigParam instances are ever added.

A concrete example. Suppose the file holds two complete Task elements, the first with WorkDir set to /a and the second with /b. Today getWebCOnfigParam returns the /b task, and the /a task is garbage as soon as the loop moves on. With the change, getWebCOnfigParam still returns the /b task, getWebConfigParams returns a two-element list holding the /a task then the /b task, getWebConfigParamAt(0) gives /a, getWebConfigParamAt(1) gives /b, and getWebConfigParamAt(2) or getWebConfigParamAt(-1) gives null.

A second example covers failure midway. Say the file holds three tasks and the third has Internal set to abc. Today the first two tasks are each assigned to param in turn, then Integer.parseInt throws NumberFormatException on the third, which escapes init and the getter. param is left as the second task, and later calls return it without re-reading, because param is no longer null. Under the new code the same exception escapes, param is still the second task, and the list holds the first and second tasks. A later call to getWebConfigParams does not re-run init, for the same reason, and returns those two. The single field and the list therefore always agree: the list is empty exactly when getWebCOnfigParam would return null, and otherwise its last element is the task that getter returns.

When the file has no Task elements at all, the loop never runs, param stays null and the list is an empty fresh one. Every call re-runs init, as today, and getWebConfigParams returns an empty list rather than null, which spares callers a null check when they only want to iterate. When parsing fails with DocumentException the error is logged as before and the list stays empty on a first load.

Several comments have to follow the new behaviour. The header comment describes a single kept task and says each Task overwrites the static field; it should now say that every fully read task is kept in order, that getWebCOnfigParam still yields the last one, and that the unchecked exceptions escape the getters in the plural. The comment inside the loop about partial builds should mention the list, the one above the assignment should stop saying the earlier task is simply replaced, and the catch comment should cover both fields. The field comment on param stays true, so I only extend it to note that it holds the last task. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things: that a two-task file gives a two-element list in file order while getWebCOnfigParam still returns the second; that out-of-range and negative indices give null; that the returned list rejects modification and is unaffected by later loads; and that the existing assertNull on getWebCOnfigParam still holds together with an empty list from getWebConfigParams in the same setup. A case with a malformed later task would confirm that the list stops at the last complete task and matches the single getter.

@@ -1,10 +1,10 @@
 /*
- * Reads a separate web task file into one lazily created WebConfigParam, kept in a static field
- * and returned by getWebCOnfigParam. Unlike ParamReader, most elements are required: they are
- * dereferenced and parsed directly. A missing element or a non-numeric number therefore throws an
- * unchecked exception out of init and the getter, and only DocumentException is caught and logged.
- * When there are several Task elements, each overwrites the static field, so the last fully read
- * task is the one kept. No directories are created.
+ * Reads a separate web task file into lazily created WebConfigParam instances, one per Task
+ * element. Unlike ParamReader, most elements are required: they are dereferenced and parsed
+ * directly. A missing element or a non-numeric number therefore throws an unchecked exception out
+ * of init and the getters, and only DocumentException is caught and logged. Every fully read task
+ * is kept in file order and returned by getWebConfigParams and getWebConfigParamAt, while
+ * getWebCOnfigParam still returns the last fully read task. No directories are created.
  */
 package com.galvovex.enp.dataportal.param;
 
@@ -12,7 +12,10 @@
 import com.galvovex.enp.util.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +28,15 @@
 	private static Log log = LogFactory.getLog(WebConfigParam.class);
 	public static String trsWorkDir = "";
 	/**
-	 * The local variable in init has the same name, so init qualifies its assignment with the
-	 * class name.
+	 * The last fully read task. The local variable in init has the same name, so init qualifies
+	 * its assignment with the class name.
 	 */
 	private static WebConfigParam param;
+	/**
+	 * Every fully read task, in file order. init replaces the list instead of clearing it, so a
+	 * copy handed out earlier never changes.
+	 */
+	private static List params = new ArrayList();
 
 	/**
 	 * Private, so instances come only from init.
@@ -43,11 +51,13 @@
 					.getConfigFilePath()
 					+ File.separator + Constants.WEBPARAMFILE_NAME));
 			Element root = doc.getRootElement();
+			// Start a fresh list for this read, so init never appends to tasks read before.
+			WebConfigParam.params = new ArrayList();
 			Iterator it = root.elementIterator("Task");
 			while (it.hasNext()) {
 				Element task = (Element) it.next();
-				// param is assigned only once its fields are filled, so a failure partway leaves
-				// no partly built instance.
+				// param is assigned and added to the list only once its fields are filled, so a
+				// failure partway leaves no partly built instance in either.
 				WebConfigParam param = new WebConfigParam();
 				param.setVersion(task.element("Version").getTextTrim());
 				param.setAllowIPs(task.element("AllowIP").getTextTrim());
@@ -115,13 +125,14 @@
 					param.setMappingEncode(task.element("Mapping").element(
 							"Encode").getTextTrim());
 				}
-				// Replaces any task read earlier in this loop.
+				// The single-task field keeps only the latest task, while the list keeps them all.
 				WebConfigParam.param = param;
+				WebConfigParam.params.add(param);
 
 			}
 		} catch (DocumentException e) {
-			// The error is only logged; param keeps its earlier value, which is null on a first
-			// load.
+			// The error is only logged; param and the task list keep their earlier values, which
+			// are null and empty on a first load.
 			log.error("读取配置文件出现错误", e);
 		}
 	}
@@ -136,4 +147,28 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Returns every fully read task in file order, as a read-only copy. Loads the file the same
+	 * way as getWebCOnfigParam and throws the same unchecked exceptions; the list is empty exactly
+	 * when getWebCOnfigParam would return null, and its last element is what that method returns.
+	 */
+	public static synchronized List getWebConfigParams() {
+		if (param == null) {
+			init();
+		}
+		return Collections.unmodifiableList(new ArrayList(params));
+	}
+
+	/**
+	 * Returns the task at the given position in file order, counted from 0, or null when there is
+	 * no such task.
+	 */
+	public static synchronized WebConfigParam getWebConfigParamAt(int index) {
+		List all = getWebConfigParams();
+		if (index < 0 || index >= all.size()) {
+			return null;
+		}
+		return (WebConfigParam) all.get(index);
+	}
 }
